Channel SDK code can only reach the SDK server asynchronously with a form-encoded POST. Endpoints that expect their parameters in the query string of a GET have no asynchronous path. Callers have to build the query by hand and call the blocking `httpRequest` on a thread they manage themselves.

There should be an asynchronous GET, `doAppHttpClientGet`, that takes the same url, `RequestParams` and `Handler` as `doAppHttpClientPost`. It should report to the handler with the same what codes. It should also join the params onto urls that already carry a query or a fragment.

Today the file offers two ways to talk HTTP. `httpRequest` is blocking: a null body makes it a GET, anything else makes it a POST. `doAppHttpClientPost` turns `RequestParams` into a form-encoded body and runs `httpRequest` on a fresh thread. It then reports through the caller's `Handler`: what 1 with the body for `HTTP_OK`, 0 with the body for any other status, and -1 when `httpRequest` returned null.

The asynchronous side only speaks POST. A channel SDK that needs a GET with parameters has two choices. It can call `httpRequest` itself, which blocks the caller's thread, and the comment on `httpRequest` says as much. Or it can copy the thread-and-handler plumbing. Either way it also has to build the query string by hand.

The wanted outcome is a GET counterpart with the same shape as the POST: url, params, handler, and the same three what codes. A caller that already handles the POST's messages can then reuse its handler unchanged.

I considered adding a method flag to `doAppHttpClientPost`. I rejected it because that name is public and used by at least two callers, one hitting `/api/check/user` and one hitting `/api/pay/cashier`. A method called "Post" that sometimes sends a GET would be misleading. A separate `doAppHttpClientGet` keeps the existing signature and behaviour exactly as they are.

To avoid two copies of the thread, message and `sendMessage` code, I am moving the body of `doAppHttpClientPost` into a private `sendOnNewThread(url, params, post, handler)`. The public POST becomes a one-line delegation. Inside the runnable, only the `httpRequest` call differs between the two modes.

The POST branch keeps the exact call it has now. That is the form content type, `params.toString()` encoded as UTF-8, and "UTF-8" for the answer. The `toString` still runs on the new thread, as before.

The GET branch passes a null content type and a null body, which `httpRequest` already treats as a GET. It also passes the url with the params' string form appended. Everything after the request stays as it is: the `response == null` check giving -1, the `HTTP_OK` comparison giving 1 or 0, and `handler.sendMessage`.

The string form of `RequestParams` is already what the POST sends as its form-encoded body. It is therefore probably the same key=value&key=value encoding a query string needs. I use that rather than re-encoding the params myself, so a given set of params produces the same text on the wire whichever method sends it.

Appending to the url is where the edge cases are, so it goes in a small private `appendQuery(url, query)` at the end of the class:
- If the query is null or empty, the url is returned untouched. That way a GET with no params, or with null params, does not pick up a dangling "?".
- A fragment is split off first, at the first '#', and put back after the query. Query parameters placed after a '#' would never reach the server.
- If the part before the fragment has no '?', the separator is "?".
If it already has a query, the separator is "&", unless it already ends with "?" or "&", in which case nothing is inserted.

Two examples. Under the present code, a caller that wants `SdkUrls.BASE_URL + "/api/check/user"` with params whose string form is "appid=7&token=abc" has no asynchronous option. With the new code, `doAppHttpClientGet` requests `SdkUrls.BASE_URL + "/api/check/user?appid=7&token=abc"`. For a url ending in "/api/list?page=2#top" with the query "a=1", the result is "/api/list?page=2&a=1#top", with the fragment still last.

I am deliberately accepting null params for the GET but not changing the POST. A null params on the POST still throws from `params.toString()` on the new thread, exactly as today, so existing behaviour is untouched. For the GET, "no params" is a natural request: fetch a plain url. Handling it costs one null check before calling `toString`.

The file header comment says that `doAppHttpClientPost` runs `httpRequest` on a new thread and hands the outcome to the caller's Handler. That becomes incomplete, so it should name both asynchronous methods. The javadoc on `doAppHttpClientPost` stays true as written. The new method gets its own javadoc, which points to the same message codes and states the null or empty params case. The comment about redirect and error statuses inside the runnable stays, because that logic is now shared and still holds for both methods.

Nothing else moves. `httpRequest`'s timeouts, its reading of the error stream for statuses of 400 and above, and its null return on failure all stay. `Response` and the logging on failure stay too. The existing callers of `doAppHttpClientPost` and `httpRequest` compile and behave exactly as before.

A test should pin down `appendQuery`'s cases:
- a bare url gains "?" plus the query;
- a url with a query gains "&";
- a url already ending in "?" or "&" gains no separator;
- a fragment ends up after the query;
- null and empty queries return the url unchanged.

Against a local server, a test should also confirm that `doAppHttpClientGet` sends a GET with no Content-Type header set by us. It should check that a 200 arrives as what 1 with the body in obj and a 404 as what 0, matching the POST.

@@ -1,9 +1,9 @@
 /*
  * Gives code outside the library a narrow set of entry points. Stored settings and ids pass
  * through to AppUtil, resource ids are looked up by name, text is hashed with MD5 and HTTP goes
- * through httpRequest. httpRequest blocks its caller, while doAppHttpClientPost runs it on a new
- * thread and hands the outcome to the caller's Handler. A single LoginTrace is shared by all
- * callers.
+ * through httpRequest. httpRequest blocks its caller, while doAppHttpClientPost and
+ * doAppHttpClientGet run it on a new thread and hand the outcome to the caller's Handler. A single
+ * LoginTrace is shared by all callers.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -119,13 +119,39 @@
      * obj, 0 with the body on another HTTP status, and -1 when the request fails.
      */
     public static void doAppHttpClientPost(final String url, final RequestParams params, final Handler handler) {
+        sendOnNewThread(url, params, true, handler);
+    }
+
+    /**
+     * Sends a GET off the main thread with the params' string form as the url's query. The handler
+     * gets the same messages as for doAppHttpClientPost: what 1 with the body in obj, 0 with the
+     * body on another HTTP status, and -1 when the request fails. Null params, or params whose
+     * string form is empty, request the url as it is.
+     */
+    public static void doAppHttpClientGet(final String url, final RequestParams params, final Handler handler) {
+        sendOnNewThread(url, params, false, handler);
+    }
+
+    /**
+     * Runs the request on a new thread, as a form-encoded POST when post is true and as a GET with
+     * the params in the query otherwise, and reports the outcome to the handler.
+     */
+    private static void sendOnNewThread(final String url, final RequestParams params, final boolean post,
+            final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the new thread, so the blocking request never holds the caller's thread.
-                // The params' string form is sent as the UTF-8 body.
-                Response response = httpRequest(url, "application/x-www-form-urlencoded",
-                        params.toString().getBytes(StandardCharsets.UTF_8), "UTF-8");
+                Response response;
+                if (post) {
+                    // The params' string form is sent as the UTF-8 body.
+                    response = httpRequest(url, "application/x-www-form-urlencoded",
+                            params.toString().getBytes(StandardCharsets.UTF_8), "UTF-8");
+                } else {
+                    // A null body makes httpRequest send a GET, so the params go into the url.
+                    response = httpRequest(appendQuery(url, params == null ? null : params.toString()),
+                            null, null, "UTF-8");
+                }
                 Message message = handler.obtainMessage();
                 if (response == null) {
                     message.what = -1;
@@ -190,4 +216,28 @@
             return null;
         }
     }
+
+    /**
+     * Joins the query onto the url, before any fragment. A null or empty query leaves the url as it
+     * is; "?" starts a new query and "&" extends an existing one, unless the url already ends with
+     * one of them.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        // Anything after '#' never reaches the server, so the query must come before it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
